The registration screen's presenter does not know whether a registration is already running. A second submit starts a second register call, and the first outcome hides the progress view while the other call is still pending. Tapping the existing-customer link leaves the running call active, so its result can still reach the screen or open the quotes.

Only one registration should run at a time, and any submit made meanwhile, valid or not, should have no effect. Choosing the existing-customer link should abandon the running registration and hide the progress view before login opens. A recreated view must be able to submit again.

Today onSubmitClick makes one decision, which is whether isValidPassword accepts the password. If it does, the method turns the progress view on and adds a new register subscription to the CompositeDisposable. Nothing records that an earlier subscription is still waiting for its outcome, so every accepted submit starts another call. onExistingCustomerClick only calls showLoginFragment and does not touch a call that is still running.

This matters more for registration than for a read, because each register call probably tries to create an account. If the same details go out twice, the second call can plausibly fail because the first one succeeded, and the user then sees an error about their own new account. The progress view also becomes unreliable, since both calls share it and whichever finishes first turns it off. The progress view may block taps in practice, but that is up to the view, and the presenter should not depend on it.

The presenter therefore needs to remember that a registration is pending. I use a Boolean that is set just before the call starts and reset in both the success and the error callback. It has to be set before subscribe, because a source that completes synchronously would otherwise reset it first and leave it stuck at true. Since the flag and the progress view change together in those three places, one small private function updates both.

I considered asking the CompositeDisposable for its size instead of keeping a flag. That does not work here, because the code never removes a finished subscription from the container, so after one failed attempt the size would still be 1 and the user could not retry. Disposing the old call and starting a new one on each submit is also possible, but the server may already have handled the first request. Ignoring the later submit is the safer choice for something that creates an account.

Take two submits for user1 with a valid password, the second arriving before the first outcome. Under the present lines register is called twice and setProgressView(true) runs twice, then the first outcome calls setProgressView(false) while the second call is still out. Under the new lines the second submit returns immediately, register is called once, and setProgressView(false) runs when that single call ends. If the second submit has an invalid password, it currently shows the password error over the running registration. With the pending check placed before the validation, it does nothing.

For the existing-customer link, take a tap while the call is pending, followed by a successful result. Unless the view has been destroyed by then, the present code calls showMyQuotes and pulls the user away from login. The new code clears the container and hides the progress view first, then opens login, so that result is no longer delivered. Disposal cannot undo a request the server has already accepted, but in that case the user can probably log in with the new account. When nothing is pending, the link only opens login, as it does now.

onDestroyView needs attention as well. It clears the container, so neither callback will run afterwards to reset the flag. The existing comment there expects a recreated view to subscribe again, and a flag left at true would silently block every later submit. I reset it directly at that point and do not call setProgressView, because the view is going away. RegisterFragment builds the presenter with four constructor arguments, and the constructor keeps that shape.

Tests should use a register source that the test completes by hand. They should check that two submits lead to one register call, that a submit after a failed outcome calls register again, and that a submit after onDestroyView does too. Another test should tap the existing-customer link during a pending call, complete the source, and verify that the progress view was hidden, login was opened and showMyQuotes was never called.

@@ -1,7 +1,8 @@
 /*
  * Validates the password locally, then runs the interactor's register call and routes its outcome
- * to the view and navigator. Each subscription is held in a CompositeDisposable cleared in
- * onDestroyView, so results arriving after the view is gone are not delivered.
+ * to the view and navigator. Only one registration runs at a time; submits made meanwhile are
+ * ignored. Its subscription is held in a CompositeDisposable cleared in onDestroyView and when the
+ * user leaves for the login screen, so results arriving after either are not delivered.
  */
 package com.midenia.refactoring.presentation.insurance.register
 
@@ -25,18 +26,25 @@
 
     private var disposable = CompositeDisposable()
 
+    // True from just before a register call starts until its outcome arrives or it is disposed.
+    private var registrationPending = false
+
     override fun onSubmitClick(username: String, password: String, firstName: String, lastName: String) {
+        // A second register call could fail only because the first one created the account.
+        if (registrationPending) {
+            return
+        }
         // An invalid password never reaches the register call and shows no progress view.
         if (!userInteractor.isValidPassword(password)) {
             view.showNoValidPasswordError()
         } else {
-            view.setProgressView(true)
+            updateRegistrationState(true)
             disposable += userInteractor.register(username, password, firstName, lastName)
                 .subscribe({
-                    view.setProgressView(false)
+                    updateRegistrationState(false)
                     insuranceNavigator.showMyQuotes()
                 }, {
-                    view.setProgressView(false)
+                    updateRegistrationState(false)
                     if (it is UserRepository.RegisterException) {
                         view.showError(it.message!!)
                     } else {
@@ -47,6 +55,8 @@
     }
 
     override fun onExistingCustomerClick() {
+        // A registration that is still running must not navigate away from the login screen later.
+        abandonRegistration()
         insuranceNavigator.showLoginFragment()
     }
 
@@ -63,5 +73,20 @@
         // clear disposes the subscriptions but keeps the container usable, so a recreated view can
         // subscribe again.
         disposable.clear()
+        // No callback runs after clear, so the flag is reset here. The view is left untouched.
+        registrationPending = false
+    }
+
+    private fun abandonRegistration() {
+        if (registrationPending) {
+            disposable.clear()
+            updateRegistrationState(false)
+        }
+    }
+
+    // Keeps the progress view in step with the pending registration.
+    private fun updateRegistrationState(pending: Boolean) {
+        registrationPending = pending
+        view.setProgressView(pending)
     }
 }
